When the loading dialog layout is out of step with its binding, bind stops at the first child it cannot find and reports only that one ID. If someone renames or drops several of the four views (the image and the three text lines), the mismatches show up one crash at a time. Every missing view has to be found by another fix-and-rerun cycle. Binding should check all four children and, on failure, name every missing ID in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through a labelled block named missingId. It sets id to R.id.imageView, looks up the view, and breaks out of the block if the view is null. It then does the same for tv_cancel, tv_sub_info and txt_info. After the block, getResourceName turns whichever id was last assigned into its full package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The label and the single id variable carry exactly one piece of information out of the block: the first failure. Everything after that point is never examined.

That is the gap. The four lookups do not depend on one another. Each is a separate findChildViewById against the same root, and none of them needs an earlier one to have succeeded. Stopping early saves only a few tree searches in a path that is about to throw anyway. What it costs is the rest of the diagnosis. A layout edit that renames tv_sub_info and txt_info together first reports tv_sub_info. Only after that is fixed does it report txt_info.

An example makes it concrete. Take a layout where tv_cancel and txt_info are both absent. Today imageView is found, id becomes R.id.tv_cancel, the lookup returns null and the break fires. The exception text is "Missing required view with ID: " plus the package prefix and ":id/tv_cancel". txt_info is never searched. With the new lines, all four lookups run and the collected names are tv_cancel and then txt_info. The exception reads "Missing required views with IDs: " followed by both full names, in that order, joined by a comma and a space.

I restructure bind so that all four lookups run up front, each into its own local with the same names the constructor call already uses: imageView, tvCancel, tvSubInfo, txtInfo. A small private helper, addIfMissing, takes the root, a looked-up view, its id and a list. When the view is null it appends getResourceName(id) to the list. Calling it four times in the same order as the lookups keeps the reported order identical to the lookup order the current comments describe. That order is imageView, tv_cancel, tv_sub_info, txt_info.

I considered keeping the labelled block and adding a flag per view, or using an int array of IDs with a parallel array of results. The flag version keeps the awkward break-based control flow while removing its only reason to exist. The array version loses the static types: the results would come back as View and need casts to ImageView and TextView before reaching the constructor. Four typed locals plus one helper stays closest to the file's current shape. The constructor call stays exactly as it is, and each lookup still reads as its own line.

The message format needs care. Callers or crash-grouping tooling may well match on "Missing required view with ID: " followed by a single resource name, since that is the only form the class produces today. So when exactly one view is missing, I keep that text byte for byte. Only when two or more are missing do I switch to "Missing required views with IDs: " with the names joined by ", ". That way the one-missing case, which is likely the common one, behaves exactly as before, including which ID is named. In the old code the first failure and the only failure are the same view.

For the join I use TextUtils.join from the Android platform. The file already depends on the platform, and String.join would need a newer API level than the project may target. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collected names. The name list is built only from getResourceName, exactly as the existing failure path does. So the full package:type/name form that the current comment promises still applies to every entry.

The exception type stays NullPointerException. Changing it to something like IllegalStateException would be more accurate, but it would break any caller that catches the current type. It is also not what this task is about.

The cast of rootView to RelativeLayout still happens only on the success path, inside the constructor call, after all lookups. Today it also only runs after all four lookups succeed. So a root of the wrong type that is also missing views still throws the NullPointerException about the missing views, as now. A root of the wrong type with all views present still throws the ClassCastException from the cast, as now. I deliberately leave the cast alone, because reordering these two failures would change which exception callers see.

The comments must follow the code. The file header says bind throws "naming the first missing ID". That becomes false, so it should say every missing ID, in lookup order. The comment inside bind about the break leaving id on tv_sub_info describes mechanics that no longer exist, and it goes away with the block. It is replaced by a note that all lookups run even after a failure, and that names are collected in the fixed order. The remark about getResourceName moves next to the message construction and now covers both message shapes. The field comment on cancelText, subInfoText and infoText stays true, because the constructor assignments do not change.

Edge cases. With all four views present, the list stays empty and bind returns the binding built from the same arguments as today. With one missing, the message is exactly the old one. With all four missing, the message lists imageView, tv_cancel, tv_sub_info and txt_info in that order. The helper never calls getResourceName for a view that was found, so the failure path does not look up resources it does not need. It does call it once per missing view, which is fine because each id is a valid resource constant of the app.

The public surface does not move. inflate still inflates unattached, optionally adds to the parent and delegates to bind. getRoot and the public fields are untouched, and the constructor signature is unchanged. No code elsewhere in the program refers to the class by its internals.

A test should pin down four things. The first is a layout with every child present binds and exposes the right views. The second is a layout missing only tv_sub_info fails with the exact old single-ID text. The third is a layout missing tv_cancel and txt_info fails with both full names, in that order, after the plural prefix. The fourth is a root that is not a RelativeLayout, with all children present, still fails with a ClassCastException rather than the missing-view exception.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_loading_ai layout: an image view and three text views that cover the info line,
  * a sub-info line and a cancel label. Either inflate overload inflates the layout and passes its
- * root to bind. bind looks up the four children in a fixed order and builds the binding only when
- * all are present; otherwise it throws, naming the first missing ID. Code that shows the dialog
- * works through getRoot and the public fields.
+ * root to bind. bind looks up all four children in a fixed order and builds the binding only when
+ * all are present; otherwise it throws, naming every missing ID in that order. Code that shows the
+ * dialog works through getRoot and the public fields.
  */
 package com.galtatec.fantasycam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtatec.fantasycam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoadingAiBinding implements ViewBinding {
   /**
@@ -80,41 +84,41 @@
 
   @NonNull
   public static DialogLoadingAiBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so a failure can report which view is missing.
-    int id;
-    // Lookups run imageView, tv_cancel, tv_sub_info, txt_info; if tv_sub_info is missing, the
-    // break leaves id on it and txt_info is not searched.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All four lookups run even when an earlier one fails, so a failure can report every missing
+    // view at once instead of only the first.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvSubInfo = ViewBindings.findChildViewById(rootView, R.id.tv_sub_info);
+    TextView txtInfo = ViewBindings.findChildViewById(rootView, R.id.txt_info);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Missing IDs are collected in lookup order: imageView, tv_cancel, tv_sub_info, txt_info.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, imageView, R.id.imageView, missingIds);
+    addIfMissing(rootView, tvCancel, R.id.tv_cancel, missingIds);
+    addIfMissing(rootView, tvSubInfo, R.id.tv_sub_info, missingIds);
+    addIfMissing(rootView, txtInfo, R.id.txt_info, missingIds);
 
-      id = R.id.tv_sub_info;
-      TextView tvSubInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_info;
-      TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogLoadingAiBinding((RelativeLayout) rootView, imageView, tvCancel, tvSubInfo,
           txtInfo);
     }
-    // getResourceName gives the full package:type/name form of id, so the exception text points at
-    // the exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name is in the full package:type/name form given by getResourceName. A single missing
+    // view keeps the one-ID message; several are listed together in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when view is null, so bind can report every
+   * missing child in the order it looked them up.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
